When something goes wrong in the template camera, the user is told nothing. A camera that will not open leaves a black preview, and failing to switch cameras leaves no camera at all. A stuck camera release can leave a dead camera behind. A zip that unpacks to nothing is still applied as a template. A failed photo save, or an unsized surface, can crash the GL thread or produce a one-pixel result. Each failure should show a short message. A failed switch should return to the camera that worked, and failures should clean up after themselves.

Today `startCamera` puts everything from `Camera.open(cameraFacing)` to `startPreview()` in one try block. It catches `IOException | RuntimeException`, logs "startCamera: " plus the exception, and calls `stopCamera()`. The user gets no signal at all. The GL surface keeps drawing the OES texture, which never receives a frame, so the screen stays black or frozen.

Take a phone with only a back camera. The activity starts with `cameraFacing` set to `CAMERA_FACING_FRONT`, so it calls `Camera.open(1)`, and the platform throws a RuntimeException for an id it does not have. The result is one log line, a null `camera` and a dead preview. I want that same input to end with a short message saying the front camera could not be opened.

The catch path has a second problem. It calls `stopCamera()`, and that calls `onCameraClosing(camera)` whenever `camera` is non-null. If `getParameters`, `setParameters` or `setPreviewTexture` throws, the camera object exists, but `onCameraOpened` was never called. The subclass is then told the camera is closing before it was ever told it opened. At least one subclass pairs those two hooks, so an unpaired closing call is exactly the kind of thing that breaks its bookkeeping. I track whether `onCameraOpened` has been reached. After that point the catch goes through `stopCamera()` as now. Before it, the catch releases the camera directly and nulls it without calling the hook.

To report failures I split the work. A private method does the opening and returns why it failed, or null. It returns null both when the camera opened and when it is not yet due: no texture, the camera already open, or permissions missing. `startCamera` keeps its override signature and simply shows whatever that method returns. I considered having `startCamera` show the message itself and letting the switch button call it as before. But the switch needs to know whether opening failed so it can react, and it should not pop one message for the failure and a second for its recovery. A return value gives the switch that answer without a new field.

The switch listener today stops the camera, flips `cameraFacing`, queues `setEffectCamera(cameraFacing)` and starts the camera. If the other camera fails, nothing brings the working one back, and the user is left with no preview until they leave the screen. Say the user is on the front camera and the back camera fails to open. Today `camera` ends null and the preview is black. With the change, the listener goes back to the previous facing and queues `setEffectCamera(previous)` so the effect manager agrees again. It opens that camera and shows "Could not open the back camera; staying on the front camera". If the old camera also refuses, the message from that second attempt is shown instead.

I keep the original order, with `setEffectCamera` queued before the camera opens and its `initEffect` queued after. That way managers see the same sequence of calls as today. Both lambdas capture the facing in a local rather than reading the field when they run, because the field may already have been reverted by then. The revert only happens when opening actually returned a failure. A switch before the surface texture exists, or without permission, behaves as it does now.

`stopCamera` has its own weakness. `onCameraClosing` or `stopPreview` can throw, for example from a subclass hook or from a camera service that has died. When that happens, `release()` and `camera = null` are skipped, so the hardware stays held. Every later `startCamera` then returns early because `camera != null`. I put the hook and `stopPreview` in a try block that logs a RuntimeException. The release goes in a finally block that first moves the camera to a local and nulls the field, then releases the local. Even a throwing `release()` then leaves the field null. The hook still receives the live camera object, as before.

For the message itself I add a private helper. It logs the text and shows a short Toast on the UI thread through `runOnUiThread`, so the GL thread and the download callback can both use it. I keep it private and give it a name unlikely to clash with anything in the base activity, since a same-named public method there would make a private one fail to compile. A small static helper turns a facing constant into "front" or "back" for the texts. `android.widget.Toast` needs an import. Android is already the file's platform, so that import is the only new dependency.

`onFileReady` takes the folder of the first unzipped file as `templatePath`. If `FileUtil.unzip` returns an empty list, it falls back to `getCacheDir()/name` without checking that anything is there, and then queues `applyTemplate`. A corrupt or truncated zip is therefore handed to the effect manager as a folder that does not exist. What the manager does with a missing folder is up to the subclass, and it is probably not graceful. I build the candidate as a `File`, with `getParentFile()` in the normal case, which can be null, and check `isDirectory()`. If the check fails, the user is told the template could not be unpacked, and `templatePath` keeps the previous template so the effect on screen does not change. I also treat a null list like an empty one, since it costs nothing. A zip whose files land in a folder that already exists from an earlier unpack still passes the check, as it should.

In `onDrawFrame`, `surfaceTexture.updateTexImage()` throws an IllegalStateException once the texture is abandoned or its context is lost. An uncaught exception on the GL thread takes the whole app down. I catch RuntimeException around that one call, log it and keep drawing. The OES texture keeps its last image, so the frame is stale rather than garbage. I do not return early, because `GLSurfaceView` swaps buffers after `onDrawFrame` regardless, and skipping the draw could show an undefined buffer. A pending `captureRequested` is still served, from the last good image.

`saveFrame` clamps the size with `Math.max(1, ...)`. If a press arrives before `onSurfaceChanged` has run, it reads a 1 by 1 region and saves a one-pixel bitmap as the result. With `surfaceWidth` and `surfaceHeight` both 0, today's code produces a 1 by 1 file at `localPath`. The new code shows "Could not save the photo: the preview has no size yet" and leaves `localPath` alone. `ImageUtils.saveBitmap(bitmap).getPath()` also runs on the GL thread with no guard, so a failed write that throws or returns nothing crashes rendering. I wrap that call, log the exception, show "Could not save the photo" and return before `localPath` is set. A successful save still posts the path exactly as before.

Some behaviour stays deliberately untouched. `onRecordFinished`, `startResultLoad`, the preview size search and the GL setup are unchanged. The log tag stays `getClass().getSimpleName()`. The "startCamera: " log line keeps its wording, and subclasses still override the same hooks with the same signatures.

A test should cover several things. A camera id that throws from `Camera.open` shows the front or back message and leaves `camera` null, without calling `onCameraClosing`. A throw from `setPreviewTexture` releases the camera, also without the hook. A throw after `onCameraOpened` does get the hook. A failed switch ends with the previous facing restored and a camera open. A `stopPreview` that throws still leaves `camera` null, so the next `startCamera` opens again. An empty unzip keeps the old `templatePath`. A zero-sized surface never sets `localPath`.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvinix.common.lib.utils.CameraUtil;
 import com.evvinix.common.lib.utils.FileUtil;
@@ -86,11 +87,21 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         initCaptureLayout();
         cameraSwitchButton.setOnClickListener(v -> {
+            int previous = cameraFacing;
             stopCamera();
-            cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            int next = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            surfaceView.queueEvent(() -> setEffectCamera(cameraFacing));
-            startCamera();
+            cameraFacing = next;
+            surfaceView.queueEvent(() -> setEffectCamera(next));
+            String error = openCamera();
+            if (error != null) {
+                // The other camera failed: go back to the one that worked.
+                cameraFacing = previous;
+                surfaceView.queueEvent(() -> setEffectCamera(previous));
+                String again = openCamera();
+                showEffectError(again != null ? again
+                        : error + "; staying on the " + facingName(previous) + " camera");
+            }
         });
     }
 
@@ -108,12 +119,24 @@
         super.onPause();
     }
 
-    /** Opens the camera into the renderer's SurfaceTexture once both exist. */
+    /** Opens the camera into the renderer's SurfaceTexture once both exist; a failure is shown. */
     @Override
     public void startCamera() {
+        String error = openCamera();
+        if (error != null) {
+            showEffectError(error);
+        }
+    }
+
+    /**
+     * Opens the camera into the renderer's SurfaceTexture once both exist. Returns why it could not
+     * be opened, or null when it is open or not yet due; a camera that failed is released again.
+     */
+    private String openCamera() {
         if (camera != null || surfaceTexture == null || getMissingPermissions().size() > 0) {
-            return;
-        }
+            return null;
+        }
+        boolean opened = false;
         try {
             camera = Camera.open(cameraFacing);
             Camera.Parameters parameters = camera.getParameters();
@@ -130,32 +153,67 @@
                 camera.setParameters(parameters);
             }
             camera.setPreviewTexture(surfaceTexture);
+            opened = true;
             onCameraOpened(camera);
             camera.startPreview();
             surfaceView.queueEvent(() -> initEffect(surfaceWidth, surfaceHeight));
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.e(getClass().getSimpleName(), "startCamera: " + e);
-            stopCamera();
+            if (opened) {
+                stopCamera();
+            } else if (camera != null) {
+                // Never reported as opened, so the subclass is not told it closes.
+                camera.release();
+                camera = null;
+            }
+            return "Could not open the " + facingName(cameraFacing) + " camera";
         }
     }
 
     @Override
     public void stopCamera() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        try {
             onCameraClosing(camera);
             camera.stopPreview();
-            camera.release();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "stopCamera: " + e);
+        } finally {
+            // Released and dropped even if closing failed, so the camera can open again.
+            Camera closing = camera;
             camera = null;
-        }
-    }
-
-    /** A downloaded template zip: unzipped under its name and applied on the GL thread. */
+            closing.release();
+        }
+    }
+
+    /** Logs a failure and tells the user; callable from any thread. */
+    private void showEffectError(String message) {
+        Log.e(getClass().getSimpleName(), message);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * A downloaded template zip: unzipped under its name and applied on the GL thread. A zip that
+     * gives no template folder is shown as a failure and the template in use stays.
+     */
     @Override
     public void onFileReady(String zipPath) {
         String name = new File(zipPath).getName().replace(".zip", "");
         List<String> files = FileUtil.unzip(zipPath, name);
-        templatePath = files.isEmpty() ? new File(getCacheDir(), name).getPath()
-                : new File(files.get(0)).getParent();
+        File folder = files == null || files.isEmpty() ? new File(getCacheDir(), name)
+                : new File(files.get(0)).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            showEffectError("Could not unpack the template " + name);
+            return;
+        }
+        templatePath = folder.getPath();
         surfaceView.queueEvent(this::applyTemplate);
     }
 
@@ -206,7 +264,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
+            try {
+                surfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                // Abandoned texture or lost context: draw the last camera image instead of crashing.
+                Log.e(getClass().getSimpleName(), "updateTexImage: " + e);
+            }
         }
         int texture = drawEffect(oesTextureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -225,16 +288,28 @@
         filter.draw(texture);
     }
 
-    /** GL thread: reads the drawn frame back and saves it; the file becomes the result. */
+    /** GL thread: reads the drawn frame back and saves it; the file becomes the result, a failure is shown. */
     public void saveFrame() {
-        int width = Math.max(1, surfaceWidth);
-        int height = Math.max(1, surfaceHeight);
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            showEffectError("Could not save the photo: the preview has no size yet");
+            return;
+        }
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         CameraUtil.adjustPixels(pixels, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
-        String path = ImageUtils.saveBitmap(bitmap).getPath();
+        String path;
+        try {
+            // A failed write may throw, or leave no file to take the path of.
+            path = ImageUtils.saveBitmap(bitmap).getPath();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "saveFrame: " + e);
+            showEffectError("Could not save the photo");
+            return;
+        }
         runOnUiThread(() -> localPath = path);
     }
 
